The torrent status screen only says how much of a download is finished. Both the size row and the piece row read as done out of total, so anyone wondering how much is still to come has to subtract by hand while the numbers keep moving. Let the user tap either row to switch both to the amount left, clearly marked as such, and tap again to go back. The screen should still open with today's texts, a torrent with nothing left should read as it does now, and the choice should survive the screen being recreated.

The size row is built from `status.doneSize` and `status.totalSize`, each run through `TorrentInfo.formatSize` and joined with a slash. The piece row does the same with `numberOfCompletedPieces` and `totalPieceCount` through `integerFormat`, then adds the piece size in parentheses. Both answer how much has arrived. Neither answers how much is left, which matters to someone watching free space or a metered connection, even though both operands are already in hand.

The two formatted sizes are awkward to subtract mentally because each is scaled for display, possibly to a different unit. The raw values are only available here, before formatting, so the subtraction belongs at this point. Working from the formatted strings would mean parsing localized text, and that is not worth considering.

I could show the remaining amount permanently as a third figure. These rows have a left and a right item, and in the download row the right one already holds the ETA. A longer left item would crowd it, probably worst on narrow screens. Switching the existing text in place keeps the layout untouched, and a tap on the row itself is the most direct control, with no menu entry or preference to design.

One flag should govern both rows. If the size row counted down while the piece row still counted up, two neighbouring figures about the same download would point in opposite directions. So a tap on either `downloadStatus` or `pieceStatus` flips the same boolean, and both texts are rendered from it. Both are views obtained through `findViewById`, so an ordinary click listener is enough. I still have to check on a device that `TwoSidedSectionView` does not consume touches in its children.

The switched text needs a marker, otherwise a remaining amount over a total looks just like a completed amount over a total. A leading minus sign does this without a new translated string and follows the countdown convention of media players. I use the real minus character, U+2212, rather than a hyphen, since it stands in front of a number. The total stays after the slash in both modes, so the row keeps its shape and the scale of the download remains in view.

Take English formatting with 1200 of 4800 pieces complete. Today the piece row begins "1,200/4,800" and then gives the piece size in parentheses. With the flag off it reads the same. After a tap it begins "−3,600/4,800", with the same parenthesised size. The download row follows the same rule: with 300 bytes done out of 1000, the left item becomes a minus sign, the formatted form of 700, a slash and the formatted form of 1000.

The finished torrent is the first edge case. With 4800 of 4800 pieces the remainder is zero, and a minus sign in front of zero would look broken. I only use the remaining form when the difference is greater than zero, so this row reads "4,800/4,800" in either mode. The same condition covers a total that is still zero, and a status that momentarily reports more done than total, where the difference is negative. In all of these the done form is the sensible one, and no clamping is needed.

Because the rule is identical for bytes and pieces, I want it in one helper that takes two longs and a function to format one of them. The size row passes `TorrentInfo.formatSize` and the piece row passes `integerFormat.format`. Piece counts are widened with `toLong()`, which does not change how an integer format prints them. Keeping the comparison in one place means the two rows cannot drift apart in how they treat zero or negative remainders.

A tap has to take effect at once. Waiting for the next status update would make the row feel dead, particularly on a paused torrent where updates may be rare. The toggle therefore flips the flag and calls `updateStatus` with the view model's current value, which is what `bindViews` does when it first renders. The listeners are attached in `bindViews`, after the row fields are assigned, so a tap cannot reach an unbound view. Each new view hierarchy gets its own listeners, while the flag belongs to the fragment.

The fragment sets `retainInstance`, so a plain field already survives rotation, because the same instance comes back. It does not survive the process being killed in the background, where a fresh instance is created from saved state. Writing the boolean in `onSaveInstanceState` and reading it in `onCreate` covers that case. When there is no saved state, or the key is absent, the value falls back to false, so a first opening shows the familiar texts. I stop short of a persistent preference: this is a momentary way of looking at one screen, and a fresh opening that starts from the usual form is less surprising.

The flag is not tied to a particular torrent. If the same fragment instance goes on to show another one, the chosen form carries over, which I think is right, since it expresses how the user wants to read the screen and not a fact about the download. The ETA, the availability figure and the parenthesised piece size are produced as they are today, and nothing is sent to the torrent engine.

Tests should pin down the partial case in both modes, with 1200 of 4800 as a good sample, and the fallback for equal, zero and overshooting amounts. A fragment test should tap the size row and see both rows change, then tap the piece row and see both return, without a new status being posted. It should also recreate the fragment from saved state with the remaining form active and find it still active, and open it without saved state to confirm that it starts with the completed form.

@@ -77,6 +77,13 @@
     private var viewReady = false
     private var fontThread: HandlerThread? = null
 
+    /**
+     * When true, the download and piece rows show the amount left instead of the amount done.
+     * Tapping either row flips it for both. The retained instance carries it across configuration
+     * changes, and the saved instance state carries it across process death.
+     */
+    private var showRemaining = false
+
     @SuppressLint("SetTextI18n")
     private fun updateStatus(status: BigTorrentStatus?) {
         Log.d(TAG, "updateStatus() called")
@@ -111,9 +118,10 @@
         torrentName.text = torrentNameText
 
         run {
-            val downloadBytes = TorrentInfo.formatSize(requireActivity(), status.doneSize)
-            val totalBytes = TorrentInfo.formatSize(requireActivity(), status.totalSize)
-            downloadStatus.setLeftItemText("$downloadBytes/$totalBytes")
+            val downloadAmount = formatAmountPair(status.doneSize, status.totalSize) { bytes ->
+                TorrentInfo.formatSize(requireActivity(), bytes).toString()
+            }
+            downloadStatus.setLeftItemText(downloadAmount)
         }
 
         run {
@@ -144,10 +152,13 @@
             }
             pieceStatus.setLeftItemText(availability)
 
-            val completedPieces = status.numberOfCompletedPieces
-            val totalPieces = status.totalPieceCount
-
-            pieceStatus.setRightItemText(integerFormat.format(completedPieces) + "/" + integerFormat.format(totalPieces)
+            val completedPieces = status.numberOfCompletedPieces.toLong()
+            val totalPieces = status.totalPieceCount.toLong()
+            val pieceAmount = formatAmountPair(completedPieces, totalPieces) { pieces ->
+                integerFormat.format(pieces)
+            }
+
+            pieceStatus.setRightItemText(pieceAmount
                     + " (" + TorrentInfo.formatSize(requireActivity(), status.pieceSize.toLong()).toString() + ")")
         }
 
@@ -185,6 +196,10 @@
         // Keeps this fragment instance, with its fields and formatters, across configuration
         // changes.
         retainInstance = true
+
+        // Only a fresh instance gets here, so the choice comes from the saved state if there is
+        // one; otherwise the rows start with the amount done.
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING, false) ?: false
 
         percentFormat.maximumFractionDigits = 1
 
@@ -301,6 +316,11 @@
 
         activeTime = view.findViewById<TwoSidedSectionView>(R.id.activeTime)!!
 
+        // Both rows describe the same download, so a tap on either one switches them together.
+        val toggleListener = View.OnClickListener { toggleRemaining() }
+        downloadStatus.setOnClickListener(toggleListener)
+        pieceStatus.setOnClickListener(toggleListener)
+
         applyTypefaces()
 
         // Renders the current value right away, even when the fragment is not resumed and no
@@ -337,7 +357,37 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Renders the current status again right away, so a tap does not have to wait for the next
+     * status update to show.
+     */
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        updateStatus(viewModel.torrentStatus.value)
+    }
+
+    /**
+     * Formats "done/total", or the amount left with a leading minus sign and the total when
+     * showRemaining is set: 1200 of 4800 becomes "1,200/4,800" or "\u22123,600/4,800" in an
+     * English locale. With nothing left the done form is used in both modes.
+     */
+    private fun formatAmountPair(done: Long, total: Long, formatAmount: (Long) -> String): String {
+        val remaining = total - done
+        val current = if (showRemaining && remaining > 0) {
+            "\u2212" + formatAmount(remaining)
+        } else {
+            formatAmount(done)
+        }
+        return current + "/" + formatAmount(total)
+    }
+
     companion object {
         private const val TAG = "TorrentStatusFragment"
+        private const val KEY_SHOW_REMAINING = "show_remaining"
     }
 }
